The battery widget preview crashes on choices it cannot draw. A background or border key with no matching drawable throws, and so does a border that is not a plain bitmap resource, a background shape without a size of its own, or a font colour index past the end of the colour list. One stale or mistaken option should not take down the editor. Choices that cannot be resolved should leave the widget as it is, and borders and backgrounds should work with any kind of drawable. Choices that work today must look the same.

The preview receives its choices as loose values: a string for the background, a string for the border and an integer for the font colour. Each of these has to be turned into something the widget can draw. The background and border code do this by looking up a drawable by name at runtime, so the compiler cannot check that the name exists. The present lines assume that every lookup succeeds.

That assumption fails in `getIdentifier`, which returns 0 when there is no resource of the given name. Both `setBgItem` and `setBorder` pass the result straight to `getDrawable`, and an id of 0 makes it throw `Resources.NotFoundException`. The background code has `drawable!!` after that call, but this gives no protection, because the exception comes earlier. In `setBorder` the exposure is wider, because every key except "border_none" goes to the lookup.

The second weakness is the kind of drawable. `setBorder` casts the result to `BitmapDrawable`, so a vector or shape resource throws `ClassCastException`, as the comment there admits. The background code uses `toBitmap()` and accepts more kinds, but with default arguments it takes the size from the intrinsic width and height. A plain shape or colour drawable reports -1 for both, and creating a bitmap of that size throws `IllegalArgumentException`.

The third weakness is in `setFontColor`. It checks only that `colorIndex` is not negative and then reads `fontColorList` at that position. An index equal to the list's size or larger therefore throws. The values probably come from saved widget settings as well as from fresh taps: `WidgetWrapView` builds this preview from `editWidgetConfig.type`, so the other options are likely to travel in the same configuration. A saved index can outlive a shortened colour list.

All of these cases call for the same rule: a choice that cannot be resolved leaves the widget as it is. The header comment already promises this for keys that match no branch, so I extend an existing rule and don't invent a new one. The alternative is to clear the border or background when the lookup fails. I reject it because it would make a mistaken key look the same as a deliberate "border_none" or "bg_transparent".

Background and border need the same three steps, namely finding the id, loading the drawable and producing a bitmap. I put them in one private function, `loadDrawableBitmap`, which returns null when the name is unknown. Each setter then returns early on null. Wrapping the two existing blocks in a `try` would be shorter, but it would also hide unrelated failures such as a broken resource file, and it would not make a vector border work. Checking the id for 0 targets exactly the missing name.

For the bitmap itself I use `toBitmap` on both paths. When the drawable is a `BitmapDrawable` and the requested size equals its intrinsic size, that extension returns the drawable's own bitmap without copying. The border therefore still hands over the same bitmap that the cast gives today, and existing bitmap backgrounds keep their size too. The cast and the `BitmapDrawable` import are then no longer needed.

A drawable without an intrinsic size needs a size from somewhere. The best answer is the widget's own width or height, because a shape drawn in those proportions is least distorted. The setters may well run before the first layout, when both are still 0, so there has to be a last resort as well. I choose 160 dp, scaled by the screen density. `bitmapSize` makes this decision separately for width and height, so a drawable that lacks only one dimension keeps the one it has.

Take `setBorder("border_99")` in an app that has no drawable called "border_99small". Under the present lines `getIdentifier` gives 0, `getDrawable(0, null)` throws, and the exception leaves the setter. Under the new lines `loadDrawableBitmap("border_99small")` returns null, the setter returns, and `updateWidgetBorder` is never called, so whatever border the widget had remains. An empty key behaves in the same way, as it becomes a lookup for "small".

Now suppose "bg_7" is a shape resource that reports -1 by -1, and the widget is not laid out yet on a screen with density 2.0. Today `toBitmap()` asks for a bitmap of -1 by -1 and throws. With the new size rule both dimensions fall through to 160 times 2.0, so the shape is drawn into a 320 by 320 bitmap. That bitmap then goes through the same rounding with `dp_20` corners as any other background. If the widget already measures 400 by 200, the bitmap takes that size instead.

I keep the explicit list of background keys in `setBgItem`. A pattern for "bg_" plus a number would be shorter, but it would start accepting keys that are ignored today. If the build shrinks resources, the literal names may also help to keep drawables that are only reached through `getIdentifier`. Neither effect belongs to this problem.

For the font colour, `getOrNull` handles both ends of the range, so the separate check for a negative index can go. With a list of 10 colours, index 10 throws today and leaves the text colour alone afterwards, index 9 still gives the last colour, and -1 still changes nothing. The call to `super.setFontColor` stays first and still runs for every index, including one that is out of range. I don't move it, because the interface's default may do work that other code relies on.

The constructor signature and the public setters stay as they are, so the construction in `WidgetWrapView` compiles unchanged. The visible difference for callers is that the failing inputs no longer throw. Code that relies on the exception to detect a bad key would lose that signal, which is unlikely for an editor but worth checking. I leave the handling of an unknown `batteryType` out of this work, because without a widget there is nothing to keep unchanged. The comments that describe the cast and the ignored keys have to be updated along with the behaviour.

Tests should pin down both halves of the promise. An unknown border key after a valid one must not throw and must not reach `updateWidgetBorder` a second time, and "border_none" must still pass null. A bitmap border must arrive as the same bitmap instance as the resource's own, while a vector border must arrive as a bitmap of its intrinsic size. A shape without a size should be tried both before and after layout. For the font colour, the indexes worth covering are -1, the last valid one and the one just after it.

@@ -3,13 +3,16 @@
  * background, border and font colour choices to it. The constructor picks the widget class from
  * the type key and adds it as the only child, so every setter afterwards acts on that one
  * `baseWidget`. Background and border keys are names of drawable resources that are looked up at
- * runtime. Keys that match no branch are ignored without error.
+ * runtime, and any kind of drawable can stand behind them.
+ *
+ * A background key, border key or font colour index that cannot be resolved is ignored without
+ * error, and the widget keeps what it shows at that moment. Only the type key has to be a known
+ * one, because without it there is no widget to show.
  */
 package com.collection.dalnorio.edit.preview
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -31,6 +34,14 @@
 
 class BatteryWidgetPreview(context: Context, val batteryType: String): FrameLayout(context),
     BaseWidgetPreview {
+
+    private companion object {
+        /**
+         * Edge length, in dp, of the bitmap for a drawable that has no size of its own while the
+         * widget is not laid out yet.
+         */
+        const val FALLBACK_SIZE_DP = 160
+    }
 
     /**
      * Set once in `init`; read by every override, so it must be assigned before `addView` at the
@@ -89,15 +100,8 @@
             "bg_19", "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26",
             "bg_27", "bg_28", "bg_29", "bg_30", "bg_31", "bg_32", "bg_33", "bg_34", "bg_35" -> {
                 // The key is used as the drawable name. For example, "bg_7" resolves to
-                // `R.drawable.bg_7` by `getIdentifier`.
-                val id: Int = context.resources
-                    .getIdentifier(
-                        itemStr,
-                        "drawable",
-                        context.packageName
-                    )
-                val drawable: Drawable? = context.resources.getDrawable(id, null)
-                val raw = drawable!!.toBitmap()
+                // `R.drawable.bg_7`. Without such a drawable the current background stays.
+                val raw = loadDrawableBitmap(itemStr) ?: return
                 // Rounds all four corners by the `dp_20` dimension, converted to pixels for the
                 // current screen density.
                 val model =
@@ -116,34 +120,59 @@
 
     /**
      * Any key except "border_none" is turned into a resource name with "small" appended; for
-     * example, "border_3" becomes "border_3small".
+     * example, "border_3" becomes "border_3small". If there is no drawable of that name, the
+     * current border stays.
      */
     override fun setBorder(itemStr: String) {
         if (TextUtils.equals(itemStr, "border_none")) {
             baseWidget.updateWidgetBorder(null)
         } else {
-            val id: Int = context.resources
-                .getIdentifier(
-                    itemStr + "small",
-                    "drawable",
-                    context.packageName
-                )
-            var drawable: Drawable
-            drawable = context.resources.getDrawable(id, null)
-            // The cast requires the border resource to be a `BitmapDrawable`; a vector or shape
-            // drawable would throw `ClassCastException` here.
-            baseWidget.updateWidgetBorder((drawable as BitmapDrawable).bitmap)
+            val border = loadDrawableBitmap(itemStr + "small") ?: return
+            baseWidget.updateWidgetBorder(border)
         }
     }
 
     override fun setFontColor(colorIndex: Int) {
         // The interface's default runs first, even for a negative index.
         super.setFontColor(colorIndex)
-        // A negative index means no colour is chosen, so the widget's current text colour stays.
-        if (colorIndex >= 0) {
-            val mCurrentColor: Int =
-                FontColorSectionView.fontColorList.get(colorIndex).toInt()
-            baseWidget.updateTextColor(mCurrentColor)
+        // A negative index means no colour is chosen, and an index past the end of the list has
+        // no colour to give. In both cases the widget's current text colour stays.
+        val mCurrentColor: Int =
+            FontColorSectionView.fontColorList.getOrNull(colorIndex)?.toInt() ?: return
+        baseWidget.updateTextColor(mCurrentColor)
+    }
+
+    /**
+     * Returns the drawable resource called [name] as a bitmap, or null if there is no drawable of
+     * that name. A bitmap resource gives its own bitmap; every other kind is drawn into a new one.
+     */
+    private fun loadDrawableBitmap(name: String): Bitmap? {
+        val id: Int = context.resources
+            .getIdentifier(
+                name,
+                "drawable",
+                context.packageName
+            )
+        // `getIdentifier` returns 0 for a name it cannot find.
+        if (id == 0) {
+            return null
+        }
+        val drawable: Drawable = context.resources.getDrawable(id, null)
+        return drawable.toBitmap(
+            bitmapSize(drawable.intrinsicWidth, baseWidget.width),
+            bitmapSize(drawable.intrinsicHeight, baseWidget.height)
+        )
+    }
+
+    /**
+     * Picks one dimension, in pixels, for a drawable's bitmap. Shapes and plain colours may report
+     * no intrinsic size; they take the widget's size, or the fallback before the first layout.
+     */
+    private fun bitmapSize(intrinsicSize: Int, widgetSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            widgetSize > 0 -> widgetSize
+            else -> (FALLBACK_SIZE_DP * context.resources.displayMetrics.density).toInt()
         }
     }
 }
